In the range picker, the start month wheel's length is decided once, from the initial start year, and never follows later year changes. A user can move the start year to the current year and still pick a month that has not happened yet. Moving it back can leave the wheel cut short. A date passed to setDate from the first few years, or from the future, also produces a start position outside the year wheel. The start of a range should always be a real, non-future month that lies on the wheels, and the title should reflect any correction.

Today setDate turns the given date into a start-year index by subtracting beginYear and then another four years. It builds the label from the raw year minus four. It then sizes both month wheels with one expression: (curruntYear - beginYear) <= startYear ? (currntMonth+1) : 12. The comment beside that expression says plainly that the size is chosen once and is not recomputed when a year changes. The start year listener only stores the index and label and posts UPDATE_TITLE_MSG. Nothing ever touches the month wheel's contents after setDate.

This causes two concrete problems. The first is future months. The caller passes System.currentTimeMillis(), so the start index is four years back and the month wheels get 12 entries. If the user then spins the start year to the current year, all twelve months stay available, and a start in, say, October of the current year can be confirmed even when it is only May. The second is the reverse. If setDate were ever given a date that puts the start on the current year, both wheels would hold only currntMonth+1 entries. Moving the start year back would then leave the earlier year with a truncated month list, and the end wheel, whose years run 14 past the current one, would be truncated as well.

The start-year index itself is also unchecked. A date whose year is less than beginYear+4 gives a negative index. The label is computed independently as year minus four, so it names a year before beginYear that does not exist on the wheel, and updateWheel calls setDefault with that negative index. A date far enough in the future gives an index past the last entry of the start wheel, which ends at the current year. In both cases the title and the wheel can disagree.

The fix I want rests on one rule: the start month wheel's length depends on the selected start year. If the year index is the current year's index or later, the wheel lists months up to currntMonth+1. Otherwise it lists 12. This is exactly the existing expression, so I pull it into a small helper that takes a year index. I use it both in setDate and whenever the start year changes. I also keep a field with the current length of the start month wheel, so a refresh can tell whether the list actually needs replacing.

The end side is different. The end year wheel deliberately runs 14 years past the current year, so an end in the future is clearly allowed. Limiting end months only for the current year, while the next year offers all twelve, would be incoherent. So the end month wheel always gets 12 entries. For the caller that exists today, the old shared size was already 12, because the start index sits four years back. Nothing changes for that caller on the end side.

For the year-change path, I post a new message, UPDATE_MONTH_WHEEL, from the start year listener instead of reloading the month wheel inside the WheelView callback. Replacing another wheel's data while a wheel is still inside its own end-of-selection callback is the kind of thing I would rather not rely on. Posting also matches how the class already defers title and default updates through mHandler. The listener sends UPDATE_MONTH_WHEEL first and UPDATE_TITLE_MSG second. Messages sent with no delay on the same handler are delivered in order, so the title refresh runs after any month correction and shows the corrected label without a separate call.

The refresh computes the size for the current startYear and returns early if it equals the stored size. Otherwise it stores the new size and calls setData with getMonthData(size). If startMonth now falls past the last entry, it moves startMonth to size-1 and rebuilds startMonthDetail as (startMonth+1)+"月", the same form setDate uses. Then it calls setDefault(startMonth) so the wheel position matches the field. setData probably resets the wheel's selection, which is why I reapply the default even when the month index did not need clamping. If setDefault fires the month listener, that listener writes the same index and a label from the wheel, which is harmless.

I guard the refresh with the stored size being zero, meaning setDate has not run yet. In that state curruntYear and currntMonth are still zero and the size expression would be meaningless. In practice the listener can only fire after setDate has filled the wheels, so this is only there to keep the method safe.

In setDate I reorder the work so the current year and month are read first. That gives the year wheel size before the start index is settled. The start index is then clamped into the range 0 to yearSize-1, and startYearDetail is derived from the index as (startYear + beginYear)+"年". That keeps the label and wheel position from drifting apart. For an in-range date this gives the same label as before, because index plus beginYear equals year minus four. Next the stored month size is computed from the clamped index, the date's month is clamped to fit it, and the end fields copy the start as before. The equal default start and end still make an untouched confirm get rejected by the existing check.

Two examples. First, a date in year beginYear+10 with the clock in a later year. The old code gives index 6, label beginYear+6, and 12 months. The new code gives exactly the same, since 6 is inside the start wheel. Second, the clock is in May (currntMonth 4), the start month index is 9 (October), and the user moves the start year to the current year. Under the old code the month wheel keeps 12 entries, startMonth stays 9, and the title reads the current year with "10月". Under the new code the refresh sees size 5, replaces the list with months 1 to 5, sets startMonth to 4 and the label to "5月", and the title then shows May of the current year. Moving the year back restores 12 entries, and index 4 is kept.

A third case is the early-date edge. A date in year beginYear+2 previously gave index -2 and a label two years before beginYear. Now it gives index 0 and the label for beginYear itself, which is the first entry of the start wheel.

The confirm handler needs no change. It still compares indices, and with the start month clamped the comparison stays meaningful. The class header comment needs updating, because it says every wheel selection only updates fields and posts a title refresh. The comment in setDate that says the size is never recomputed becomes false and has to go as well.

A test should pin down several things. setDate with the current time gives 12 months on both month wheels and the same start index and label as today. setDate with a very early date lands on index 0 with the beginYear label. Selecting the current year on the start wheel with a later month selected shrinks the list to currntMonth+1 entries, moves startMonth to currntMonth, and updates the title. Switching back restores 12 entries without moving the month. The end month wheel keeps 12 entries throughout.

@@ -3,7 +3,9 @@
  * month) and reports the range through a Handler supplied by the caller. Views are bound only in
  * onFinishInflate, so the view has to come from an XML layout, and setDate must be called after
  * that to fill the wheels. Each wheel selection updates an index field and a label field, then
- * posts a title refresh to the internal handler. Confirm checks that the end is later than the
+ * posts a title refresh to the internal handler. A start year selection also posts a refresh of
+ * the start month wheel, which never lists months after the current one when the start year is the
+ * current year; the end month wheel always lists all twelve. Confirm checks that the end is later than the
  * start, sends the title text as a SEND_DATE message and closes the dialog through UIUtils.
  */
 package com.welsario.view;
@@ -39,6 +41,7 @@
 	public static final int SEND_DATE = 1093; //消息
 	private static final int UPDATE_TITLE_MSG = 273;
 	private static final int UPDATE_WHEEL = 274;
+	private static final int UPDATE_MONTH_WHEEL = 275;
 	
 	private Calendar mCalendar;
 	private int mDefaultDayWhellIndex = 0;
@@ -60,6 +63,10 @@
 	 * */
 	private final int beginYear = 1988;
 	private int currntMonth,curruntYear;
+	/**
+	 * number of entries on the start month wheel; 0 until setDate fills the wheels
+	 */
+	private int mStartMonthSize = 0;
 	
 	public void setSendHandler(Handler mSendHandler) {
 		this.mSendHandler = mSendHandler;
@@ -84,6 +91,9 @@
 					break;
 				case UPDATE_WHEEL:
 					updateWheel();
+					break;
+				case UPDATE_MONTH_WHEEL:
+					updateStartMonthWheel();
 					break;
 				}
 			}
@@ -145,14 +155,37 @@
 	 * @param date time in milliseconds
 	 */
 	public void setDate(long date) {
+		long now = new Date().getTime();
+		mCalendar = Calendar.getInstance(Locale.CHINA);
+		mCalendar.setTimeInMillis(now);
+		curruntYear = mCalendar.get(Calendar.YEAR);
+		currntMonth = mCalendar.get(Calendar.MONTH);
+		
+		// The start wheel lists every year from beginYear through the current year; a current year
+		// of beginYear+30 gives 31 entries, and the end wheel gets 14 more beyond that.
+		int yearSize = curruntYear - beginYear+1;
+		
 		mCalendar = Calendar.getInstance(Locale.CHINA);
 		mCalendar.setTimeInMillis(date);
-		startYear = mCalendar.get(Calendar.YEAR);
-		// Example: a date in year beginYear+10 gives the label beginYear+6 and, on the next line,
-		// index 6, so the start wheel defaults to four years earlier.
-		startYearDetail = (startYear-4)+"年"; //start four years before the given date
-		startYear = startYear - beginYear - 4;
+		// Example: a date in year beginYear+10 gives index 6 and the label beginYear+6, so the
+		// start wheel defaults to four years earlier.
+		startYear = mCalendar.get(Calendar.YEAR) - beginYear - 4; //start four years before the given date
+		// Keep the index on the start wheel, which runs from beginYear to the current year.
+		if(startYear < 0) {
+			startYear = 0;
+		} else if(startYear > yearSize - 1) {
+			startYear = yearSize - 1;
+		}
+		startYearDetail = (startYear + beginYear)+"年";
+		
+		// If the start index is the current year's, only months up to the current one are listed
+		// (current month index 4 gives 5 entries); otherwise all 12 are listed. The start month is
+		// moved back onto the wheel when it lies past its end.
+		mStartMonthSize = getStartMonthSize(startYear);
 		startMonth = mCalendar.get(Calendar.MONTH);
+		if(startMonth > mStartMonthSize - 1) {
+			startMonth = mStartMonthSize - 1;
+		}
 		startMonthDetail = (startMonth+1)+"月";
 		
 		// The end defaults to the same year and month as the start, so confirming without moving a
@@ -162,27 +195,14 @@
 		endMonth = startMonth;
 		endMonthDetail = startMonthDetail;
 		
-		long now = new Date().getTime();
-		mCalendar = Calendar.getInstance(Locale.CHINA);
-		mCalendar.setTimeInMillis(now);
-		curruntYear = mCalendar.get(Calendar.YEAR);
-		currntMonth = mCalendar.get(Calendar.MONTH);
-		
-		// The start wheel lists every year from beginYear through the current year; a current year
-		// of beginYear+30 gives 31 entries, and the end wheel gets 14 more beyond that.
-		int yearSize = curruntYear - beginYear+1;
-		
 		mWheelStartYear.setData(getYearData(yearSize));
 		
 		mWheelEndYear.setData(getYearData(yearSize+14));
 		
-		// Month count is chosen once from the initial start index. If that index is the current
-		// year's or later, only months up to the current one are listed (current month index 4
-		// gives 5 entries); otherwise all 12 are listed. Both month wheels share this size, and it
-		// is not recomputed when a year changes.
-		int size = (curruntYear - beginYear)<=startYear? (currntMonth+1):12;
-		mWheelStartMonth.setData(getMonthData(size));
-		mWheelEndMonth.setData(getMonthData(size));
+		// The start month wheel follows the start year and is refreshed when that year changes.
+		// The end years reach past the current year, so the end month wheel always lists 12.
+		mWheelStartMonth.setData(getMonthData(mStartMonthSize));
+		mWheelEndMonth.setData(getMonthData(12));
 		
 		mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
 		mHandler.sendEmptyMessage(UPDATE_WHEEL);
@@ -194,6 +214,8 @@
 		public void endSelect(int year,String detail) {
 			startYear = year;
 			startYearDetail = detail;
+			// The month refresh is handled first, so the title shows any corrected start month.
+			mHandler.sendEmptyMessage(UPDATE_MONTH_WHEEL);
 			mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
 		}
 		public void selecting(int id, String text) {}
@@ -233,6 +255,32 @@
 		mWheelStartMonth.setDefault(startMonth);
 		mWheelEndYear.setDefault(endYear);
 		mWheelEndMonth.setDefault(endMonth);
+	}
+	/**
+	 * Rebuilds the start month wheel when the selected start year needs a different number of
+	 * months, moving the start month back onto the wheel if it now lies past the end.
+	 */
+	private void updateStartMonthWheel() {
+		if(mStartMonthSize == 0) {
+			return;
+		}
+		int size = getStartMonthSize(startYear);
+		if(size == mStartMonthSize) {
+			return;
+		}
+		mStartMonthSize = size;
+		mWheelStartMonth.setData(getMonthData(size));
+		if(startMonth > size - 1) {
+			startMonth = size - 1;
+			startMonthDetail = (startMonth+1)+"月";
+		}
+		mWheelStartMonth.setDefault(startMonth);
+	}
+	/**
+	 * number of months the start month wheel lists for the given start year index
+	 */
+	private int getStartMonthSize(int yearIndex) {
+		return (curruntYear - beginYear)<=yearIndex? (currntMonth+1):12;
 	}
 	private ArrayList<String> getYearData(int size) {
         ArrayList<String> list = new ArrayList<String>();
